Received-quantity lines on a goods receipt can be saved with impossible numbers. When a line is edited in the grid, any values for arrived (pristiglo) and received (primljeno) are written as they are. If more is received than arrived, a negative returned quantity (vraceno) is stored. A negative quantity is accepted too. A cleared quantity cell ends in an unexplained exception instead of a message.

The grid should refuse such lines and tell the user which article is wrong. Nothing from the rejected save should reach the database. Negative entries should be stopped as soon as the cell is left.

Right now updateRecords takes every edited PrijemnicaStavkeGridNazivVO and binds its pristiglo and primljeno straight into the update. It computes vraceno as pristiglo plus the negation of primljeno. There is no check on either quantity at any point. beforeEditGrid only decides whether editing may start at all: the document exists, the header is saved, the document is not posted, there are rows, and KONTR_KOL equals 1. After that, whatever the user types is accepted.

Take one row with pristiglo 10 and primljeno 7. It stores vraceno 3, which is the intended case. Now take pristiglo 5 and primljeno 8. The statement binds vraceno as -3, the loop finishes, uspeh becomes true and the finally block commits. The receipt then claims that minus three units were returned, and nothing warned anyone.

A negative pristiglo or primljeno is stored the same way. A cleared cell is worse. The existing comment admits that a null in either quantity throws before execution. That is a NullPointerException from add or negate. The catch only handles SQLException, so this exception propagates out of updateRecords after the finally block rolls back. The user gets a generic failure rather than a message about the quantity.

I want two layers of checking. The first is immediate feedback while editing. OpenSwing's GridController offers validateCell(rowNumber, attributeName, oldValue, newValue), which is called when a cell value is changed; returning false refuses the change. I override it for the pristiglo and primljeno attributes. I refuse a null value and a negative BigDecimal, each with an OptionPane message. The message uses the same title "Izmena podataka" and the same INFORMATION_MESSAGE style that beforeEditGrid already uses. The parent component is frame.getGridStavkeNaziv(), which is probably the GridControl itself, as its use elsewhere in this class suggests. The value objects expose the quantities as BigDecimal, so the column editors probably hand over BigDecimal values. I test with instanceof rather than cast blindly, so an unexpected type passes through to the save-time check instead of throwing.

I deliberately keep the cross-field rule, primljeno not greater than pristiglo, out of validateCell. The two cells can be edited in either order. Suppose a user wants to lower both pristiglo and primljeno from 10/10 to 6/6 and starts with pristiglo. A cell-level cross check would see 6 against the still-old primljeno of 10 and refuse a perfectly valid sequence. That rule only makes sense once the whole row is settled, which is at save time.

The second layer therefore lives in updateRecords and is the authoritative one. validateCell only covers values typed through the grid editors, so updateRecords cannot rely on it. I add a private helper, proveriKolicine, that takes one row and returns either null or a message. It checks, in order: both quantities present, neither negative, and primljeno not greater than pristiglo. The comparison uses compareTo rather than equals, so 7.0 and 7 count as equal and a received quantity of 7.00 against 7 arrived is accepted. Each message names the article through getNazivArtikla. The attribute2dbField map in loadData maps the nazivArtikla attribute, so that getter very probably exists on the grid value object.

In updateRecords I run the helper over all rows before the statement is even prepared. The first failing row produces an ErrorResponse with its message, and the method returns. I could instead validate inside the existing write loop and lean on the rollback in finally to undo earlier rows. But checking everything first means nothing touches the database when any row is bad. It also keeps the write loop as it is. The early return happens inside the try, so the finally block still runs. stmt is null, so close is skipped, and uspeh is false, so rollback is called. Nothing was executed, so the rollback is harmless, and the behaviour matches the existing failure path.

Back to the examples. The 10/7 row behaves exactly as before: it passes all three checks and is stored with vraceno 3. The 5/8 row no longer commits -3. updateRecords returns an ErrorResponse reading "Primljena kolicina je veca od pristigle" followed by a line break and "za artikal" plus the article name. No update runs for any row in the batch.

A row with primljeno cleared used to escape as a NullPointerException. It now returns an ErrorResponse asking for both quantities. If validateCell works as intended, that case should rarely reach the save anyway. It is a caller-visible change: updateRecords now answers with an ErrorResponse where it used to throw, and it refuses data it used to accept.

I considered silently correcting bad values instead. For example, primljeno could be clamped to pristiglo, or vraceno floored at zero. That would quietly change what the user entered on a document that feeds stock records, so refusing with a message is the safer behaviour. I also considered putting the rule in beforeEditGrid. That method runs before any values are typed, so it cannot see them.

Some comments need mending. The comment next to the vraceno computation says a null throws before execution. After the change the rows are checked first, so that comment becomes false. It should say that both quantities are present and vraceno cannot be negative.

The updateRecords javadoc should describe the up-front check and the ErrorResponse. The class header comment should mention that updateRecords refuses rows with missing or impossible quantities. The comment in finally about rolling back the rows updated so far stays true. A validation failure simply means there are no such rows.

Nothing else moves. loadData, the delete path, the selection handling, getBigDecimalFromString, and the value written for a valid row are all unchanged. PrijemnicaPanel keeps constructing the controller with new PrijemnicaStavkeNazivGridController(this), and the constructor is untouched.

A test should pin down several cases. A 10/7 row must still be written with vraceno 3 and commit. A 5/8 row must yield an ErrorResponse with no update executed. A mixed batch where only the second row is bad must write neither row. Equal quantities such as 7 and 7.00 must be accepted. A null primljeno must give an ErrorResponse rather than an exception. On the cell side, validateCell must return false for a negative BigDecimal on pristiglo or primljeno. It must return false for null on those two attributes. It must return true for any value on other attributes.

@@ -2,7 +2,10 @@
  * Backs the grid of article-named item lines for the document open in the frame's header. loadData
  * reads rows from dokumenta_eprijemnica_naziv for the header's document id; deleteRecords and
  * updateRecords write through the shared connection and commit or roll back. The other callbacks
- * keep the detail form, the first tab's icon and the grid selection in step. For deletes,
+ * keep the detail form, the first tab's icon and the grid selection in step. Quantities are
+ * checked twice: a negative or empty pristiglo or primljeno cell is refused while editing, and
+ * updateRecords refuses the whole save when any row is missing a quantity, has a negative one or
+ * has more received than arrived. For deletes,
  * beforeDeleteGrid stores the selected index, deleteRecords removes the rows, and afterDeleteGrid
  * uses that index to choose the next selection.
  */
@@ -156,6 +159,30 @@
     }
 
     /**
+     * Runs when a cell is changed. For pristiglo and primljeno an empty or negative value is
+     * refused with a message. Whether primljeno exceeds pristiglo is checked only in
+     * updateRecords, because the two cells may be changed in either order.
+     */
+    public boolean validateCell(int rowNumber, String attributeName, Object oldValue, Object newValue) {
+
+        if ("pristiglo".equals(attributeName) || "primljeno".equals(attributeName)) {
+            if (newValue == null) {
+                OptionPane.showMessageDialog(frame.getGridStavkeNaziv(),
+                        "Kolicina mora biti uneta !", "Izmena podataka",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+            if (newValue instanceof BigDecimal && ((BigDecimal) newValue).signum() < 0) {
+                OptionPane.showMessageDialog(frame.getGridStavkeNaziv(),
+                        "Kolicina ne moze biti negativna !", "Izmena podataka",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returning false cancels the delete when the document is posted (knjizen equals 1); otherwise
      * the selected index is saved for afterDeleteGrid.
      */
@@ -248,22 +275,31 @@
 
 
     /**
-     * Each edited row gets its pristiglo and primljeno as entered, while vraceno is always
-     * recomputed rather than taken from the grid. The returned list holds the same value objects,
-     * and afterEditGrid reloads them from the database.
+     * Every edited row is checked first with proveriKolicine; the first row that fails produces an
+     * ErrorResponse with its message and no row is written. Each valid row gets its pristiglo and
+     * primljeno as entered, while vraceno is always recomputed rather than taken from the grid.
+     * The returned list holds the same value objects, and afterEditGrid reloads them from the
+     * database.
      */
     public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects, ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
         boolean uspeh = false;
         try {
+            // All rows are checked before anything is written, so a bad row stops the whole save.
+            for (int i = 0; i < persistentObjects.size(); i++) {
+                String greska = proveriKolicine((PrijemnicaStavkeGridNazivVO) persistentObjects.get(i));
+                if (greska != null) {
+                    return new ErrorResponse(greska);
+                }
+            }
             stmt = conn.prepareStatement("update dokumenta_eprijemnica_naziv set pristiglo = ?, primljeno = ?, vraceno = ? where dokumenta_eprijemnica_naziv.eprijemnica_naziv_id=?");
             for (int i = 0; i < persistentObjects.size(); i++) {
                 PrijemnicaStavkeGridNazivVO vo = (PrijemnicaStavkeGridNazivVO) persistentObjects.get(i);
                 stmt.setBigDecimal(1, vo.getPristiglo());
                 stmt.setBigDecimal(2, vo.getPrimljeno());
                 // vraceno = pristiglo − primljeno; for example, 10 arrived and 7 received gives 3
-                // returned. A null in either quantity throws before execution, and the finally
-                // block then rolls back.
+                // returned. The rows were checked above, so both quantities are present and
+                // vraceno is never negative.
                 BigDecimal bdVraceno = vo.getPristiglo().add(vo.getPrimljeno().negate());
                 stmt.setBigDecimal(3, bdVraceno);
                 stmt.setInt(4, vo.getEprijemnicaNazivId());
@@ -346,6 +382,25 @@
 
 
     /**
+     * Returns null when the row's quantities can be stored, otherwise the message to show. Both
+     * quantities must be present, neither may be negative, and primljeno may not exceed pristiglo
+     * (compared by value, so 7 and 7.00 are equal).
+     */
+    private String proveriKolicine(PrijemnicaStavkeGridNazivVO vo) {
+
+        if (vo.getPristiglo() == null || vo.getPrimljeno() == null) {
+            return "Niste uneli pristiglu i primljenu kolicinu\nza artikal " + vo.getNazivArtikla() + " !";
+        }
+        if (vo.getPristiglo().signum() < 0 || vo.getPrimljeno().signum() < 0) {
+            return "Kolicina ne moze biti negativna\nza artikal " + vo.getNazivArtikla() + " !";
+        }
+        if (vo.getPrimljeno().compareTo(vo.getPristiglo()) > 0) {
+            return "Primljena kolicina je veca od pristigle\nza artikal " + vo.getNazivArtikla() + " !";
+        }
+        return null;
+    }
+
+    /**
      * Splits on a literal plus sign (escaped because + is a regex quantifier) and parses each
      * part. For example, "1.5+2+3" gives [1.5, 2, 3] and "2+" gives [2], since split drops
      * trailing empties. An empty text, a leading plus or any non-numeric part throws
